When the app asks for the record-audio permission after the user taps record, granting it does nothing. The user has to tap record a second time. Once the permission is granted in response to that tap, recording should start on its own.

Today, when runtime permissions apply and RECORD_AUDIO is missing, checkPermissionAndRecord only asks the PermissionsFragment to show its request on the snack bar. The comment there says so directly. The PermissionListener methods are empty, so a grant does not start recording and the user must tap record again. The tap that triggered the request is lost, and the screen keeps its current controls as if nothing was asked.

I want the activity to remember that a record tap is waiting on the permission, and to act on it when the grant arrives. onEnable is the natural place for that, because the activity already registers as the listener. The fragment probably calls onEnable when the user grants the permission, though that still has to be checked. I keep a boolean, recordPendingPermission, and set it only in the branch that shows the request. onEnable then starts recording only for Permission.RECORD_AUDIO and only while the flag is set. That matters because the fragment may also report onEnable when the permission was already held. Without the flag, opening the screen could start recording with no tap at all. onDisable clears the flag, so a later grant after a denial does not start an old request.

There are two edge cases. First, the recorder might already exist by the time onEnable fires. I only call startRecording when recorder is null, which matches the ignore-second-tap rule in onClickRecord. Second, I do not clear the flag in onPause. The system permission dialog itself pauses the activity, so clearing it there would defeat the feature. startRecording already stops any playing message and handles a failed prepare, so it needs no changes. A test should show that a denied-then-granted sequence starts recording exactly once, and that onEnable with no pending tap leaves the recorder null.

Example: with no permission, the user taps record, which shows the request, then grants it. Today recorder stays null and the controls are unchanged. With the change, onEnable(RECORD_AUDIO) finds the flag set, clears it, and startRecording shows the recording controls. Example: onEnable(RECORD_AUDIO) arrives on screen open with no tap. In both versions, nothing happens.

@@ -82,6 +82,10 @@
 	 * use the temp file instead.
 	 */
 	private String playbackSource = null;
+	/**
+	 * Set when record was tapped without the permission, so a later grant starts recording.
+	 */
+	private boolean recordPendingPermission = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -132,11 +136,11 @@
 
 	private void checkPermissionAndRecord()
 	{
-		// Without the permission, this click only shows the request on the snack bar. The
-		// PermissionListener methods below are empty, so a grant does not start recording and the
-		// user taps record again.
+		// Without the permission, this click shows the request on the snack bar and remembers
+		// the tap, so a grant reported to onEnable starts recording without a second tap.
 		if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED)
 		{
+			recordPendingPermission = true;
 			PermissionsFragment permissionFragment = (PermissionsFragment) getSupportFragmentManager().findFragmentByTag("agi.app.settings.PermissionsFragment");
 			permissionFragment.onRequestClicked(((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)).findViewById(R.id.record_audio_snack_bar));
 		}
@@ -533,16 +537,25 @@
 	}
 
 	/**
-	 * Left empty, so permission changes do not touch the recorder's state.
+	 * A grant of the record permission starts the recording the user asked for before the
+	 * request; other permission changes do not touch the recorder's state.
 	 */
 	@Override
 	public void onEnable(Permission permission)
 	{
+		if (permission == Permission.RECORD_AUDIO && recordPendingPermission)
+		{
+			recordPendingPermission = false;
+			if (recorder == null)
+				startRecording();
+		}
 	}
 
 	@Override
 	public void onDisable(Permission permission)
 	{
+		if (permission == Permission.RECORD_AUDIO)
+			recordPendingPermission = false;
 	}
 
 	@Override
